The service page test only ever pays a user's monitor and jaundice orders together, so a paid jaundice service that wrongly opens the monitor service goes unnoticed. Cover a user who has paid for jaundice detection alone: that service opens, while the monitor page still reports none.

After the unpaid checks, the present test fetches all of the user's orders from admin and pays each one in a loop, and only then opens both pages again. By that point both services are paid for, so the two results cannot be told apart by cause. If the monitor page reacted to any paid order rather than to its own, the wait for the text starting with 您已开通服务，但服务尚未激活 would still succeed.

The separating case is a user with one kind of order. I choose the jaundice order because its page gives a firm sign that payment took effect: service_type reads 按周租用(7天). Waiting for that first matters, since a monitor page without a service proves nothing if the payment never landed. Paying just one order inside the existing scenario is the other route, but it means picking the right entry from the admin list by some field, and the loop relies only on id. A separate user with a single order avoids that guess and leaves the existing scenario as it is.

Both scenarios need the same payment step, so the loop moves into a small helper that takes the user id and keeps the "ok" assertion for every order. I make it an instance method, because admin is probably inherited from the test base class and may not be static. The new case needs its own phone number so the first user's orders cannot leak into it; whether another test already uses that number still has to be checked.

For the user with both orders, the outcome stays the same: both get paid and the monitor page reports an opened service. For the user with only the jaundice order, the jaundice page shows 按周租用(7天) and the monitor page must show exactly 您还没有开通远程微胎心, a line break, then 监护服务哦~. One limit remains: if the layout starts out with that tip, the wait can succeed before the page has loaded its data, so the case is strongest when the text is set from the response.

@@ -50,10 +50,7 @@
         HDServiceActivity unpaidHd = start(HDServiceActivity.class);
         waitFor("no jaundice service", () -> tips(unpaidHd).equals("您还没有开通黄疸检测服务哦~"));
 
-        com.google.gson.JsonArray orders = new com.google.gson.JsonParser().parse(admin("shop/orders?userId=" + uid)).getAsJsonArray();
-        for (com.google.gson.JsonElement o : orders) {
-            assertEquals("ok", admin("shop/pay?orderId=" + o.getAsJsonObject().get("id").getAsString()));
-        }
+        payOrders(uid);
         // New screens are started after payment, since the earlier ones loaded the unpaid state.
         ServiceDetailActivity paid = start(ServiceDetailActivity.class);
         waitFor("opened", () -> tips(paid).startsWith("您已开通服务，但服务尚未激活"));
@@ -69,4 +66,26 @@
         assertEquals("300.00", text(hd, R.id.tv_yajin));
         assertEquals("北京协和示范医院", text(hd, R.id.hos_name));
     }
+
+    @Test
+    public void aPaidJaundiceServiceDoesNotOpenTheMonitorService() throws Exception {
+        String uid = signUp("13900990191");
+        ShopSteps.completeProfile(uid, "2027年04月01日", "101", "1001");
+        ShopSteps.post("https://storeapi.appvendor.example/shop/service/createService", "userId", uid,
+                "productStr", "801_1-811_1", "hospitalId", "101", "deliverType", "2", "payType", "1", "appServiceType", "1");
+        payOrders(uid);
+
+        // The jaundice page comes first: it proves that the payment has taken effect.
+        HDServiceActivity hd = start(HDServiceActivity.class);
+        waitFor("jaundice service", () -> "按周租用(7天)".equals(text(hd, R.id.service_type)));
+        ServiceDetailActivity monitor = start(ServiceDetailActivity.class);
+        waitFor("still no monitor service", () -> tips(monitor).equals("您还没有开通远程微胎心\n监护服务哦~"));
+    }
+
+    /** Pays every order of the user through admin. */
+    private void payOrders(String uid) throws Exception {
+        for (com.google.gson.JsonElement o : new com.google.gson.JsonParser().parse(admin("shop/orders?userId=" + uid)).getAsJsonArray()) {
+            assertEquals("ok", admin("shop/pay?orderId=" + o.getAsJsonObject().get("id").getAsString()));
+        }
+    }
 }
